The attribute-map constructor of the payment event reads twelve keys unconditionally. If a caller's map lacks any of them, for example `order_id` or `is_test`, construction fails with a bare null-pointer failure. That failure does not say which key was missing, and it comes after some fields have already been written.

The constructor should check the map up front. When any required key is absent or has no value, it should fail with a clear argument error that names every missing key at once. Complete maps must behave exactly as today, and `cg_transaction_id` must stay optional.

The constructor that takes `EventAttributes` calls `super("payment", EventTag.Core)` and then chains `attrs.get(key).getAsString()` for each purchase field except `is_test`, which uses `getAsNumber()`, in a fixed order. The only exception is `cg_transaction_id`, which is read only when `attrs.has("cg_transaction_id")` is true. Every other key is assumed present. There is no try block around any of this, so the first problem ends construction.

For a missing key, `get` probably returns null, as a JSON-object style container does. The next `.getAsString()` or `.getAsNumber()` call then throws a NullPointerException. The stack trace says nothing about which key was absent. A caller who builds the map from a store callback has to guess which of twelve names was left out, and fixing one only reveals the next.

Consider a map that has everything except `order_id` and `is_test`. Today the constructor adds `amount` through `c_items_received` to `properties`. It then probably dies on `attrs.get("order_id").getAsString()` with an NPE. The half-filled event is thrown away and the caller learns nothing useful.

With the check in place, the constructor throws an IllegalArgumentException before any property is written. Its message is "payment event is missing required attributes: order_id, is_test". A complete map, with or without `cg_transaction_id`, passes the check and is read exactly as before. The property order, the `install_source` lookup and the numeric `is_test` are unchanged.

I want the check to run once, up front, and report all gaps together. One approach would wrap each read in its own helper that returns the value or throws. That helper would need to know the return types of `get` and `getAsNumber`, which this class only chains and never names. A key list plus a single validating method avoids committing to those types. It uses only `has` and `get`, which the constructor already calls, and then leaves the existing reads untouched.

Wrapping the body in try/catch like the explicit-argument constructor was also an option, but I reject it. Swallowing the failure would log a stack trace and hand back an event that silently lacks fields, when the point is to make the caller's mistake obvious. The header comment already promises that this constructor propagates failures, so throwing a clearer exception keeps that contract. I will extend the comment to describe the up-front check and update the constructor's Javadoc to match.

The required set is written once as a private static array in the same order the constructor reads the keys, so the message lists missing keys in a predictable order. `cg_transaction_id` is deliberately left out. A key that is present but mapped to null is treated as missing, because `get` would hand back null just as it does for an absent key. A key that is present with a value the accessor cannot convert still fails inside `getAsString` or `getAsNumber` as before. That is a separate kind of bad input and stays out of scope. The explicit-argument constructor takes plain Java arguments and has no notion of missing keys, so it stays as it is. Its existing callers, which pass twelve literal values, compile and behave identically.

A test should cover four cases. A fully populated map must produce the same properties as before, with and without `cg_transaction_id`. A map missing one required key must throw IllegalArgumentException whose message names that key. A map missing several keys must list them all, comma-separated, in declaration order. A map whose only absent key is `cg_transaction_id` must not be rejected.

@@ -4,7 +4,8 @@
  * "install_source_network" from local storage for the current Activity and add it as
  * install_source when it is non-empty. The first constructor wraps everything in a try. The second
  * has none, so any exception from reading an attribute propagates to the caller and no event is
- * built.
+ * built. Before reading anything, the second constructor checks that every required key is present
+ * with a value and, if any is not, throws IllegalArgumentException naming all such keys.
  */
 package com.caltanix.sdk.bi.events;
 
@@ -22,6 +23,13 @@
  */
 
 public class BiKpiPaymentEvent extends BaseBiEvent implements Proguard {
+    /** Keys the attributes constructor reads unconditionally, in the order it reads them. */
+    private static final String[] REQUIRED_ATTRIBUTES = {
+            "amount", "currency", "iap_product_id", "iap_product_name", "iap_product_type",
+            "transaction_id", "payment_processor", "d_currency_received_type", "m_currency_received",
+            "c_items_received", "order_id", "is_test"
+    };
+
     public BiKpiPaymentEvent(String amount, String currency, String iap_product_id, String iap_product_name,
                              String iap_product_type, String transaction_id, String payment_processor,
                              String d_currency_received_type, String m_currency_received, String c_items_received,
@@ -56,10 +64,13 @@
 
     /**
      * This constructor also accepts an optional cg_transaction_id, which the explicit-argument
-     * constructor has no parameter for.
+     * constructor has no parameter for. Every other key is required.
+     *
+     * @throws IllegalArgumentException if any required key is absent or has no value
      */
     public BiKpiPaymentEvent(EventAttributes attrs) {
         super("payment", EventTag.Core);
+        checkRequiredAttributes(attrs);
         properties.addString("amount", attrs.get("amount").getAsString());
         properties.addString("currency", attrs.get("currency").getAsString());
         properties.addString("iap_product_id", attrs.get("iap_product_id").getAsString());
@@ -84,4 +95,23 @@
             properties.addString("install_source", installSource);
         }
     }
+
+    /**
+     * Collects every required key that is absent or has no value, so the caller sees the whole list
+     * in one exception instead of a NullPointerException on the first gap.
+     */
+    private static void checkRequiredAttributes(EventAttributes attrs) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_ATTRIBUTES) {
+            if (!attrs.has(key) || attrs.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("payment event is missing required attributes: " + missing);
+        }
+    }
 }
